Converting a `ClinicFragment` to a `Clinic` does avoidable work for `patientFeatures`. Every clinic with a non-null feature list gets a freshly allocated list, even when none of its features is supported and the result is empty. When something is supported, the list is not sized to its input. This conversion runs once per clinic, so the cost grows with the number of clinics loaded. Clinics without supported features should cost no list allocation, and the others no oversized or regrown one. Veterinary and human clinics must benefit equally, with the resulting values and their order unchanged.

`ClinicFragment.gqlToDomain()` picks `Clinic.Veterinary` or `Clinic.Human` from the clinic type and fills a `ClinicProperties` in either case. Inside it, `patientFeatures` goes through `mapNotNull { it.toClinicPatientFeature() }`, with `?: listOf()` covering a null list. The conversion runs once for every clinic fragment, so anything it allocates is multiplied by the number of clinics being mapped.

The waste comes from how `mapNotNull` works. It creates its destination `ArrayList` before it looks at the first element, because it cannot know whether anything will survive. `toClinicPatientFeature()` recognises only `IDENTIFICATION_NUMBER_NOT_REQUIRED` and `INSURANCE_COMPANY_NOT_REQUIRED`, and its `else` branch returns null for everything else. A clinic that has features but neither of these two therefore still pays for a list that stays empty, and the mapped clinic then holds on to that list.

The second part of the waste is sizing. `mapNotNull` starts from an `ArrayList` with no capacity given. On the usual JVM implementation, the first `add` then reserves ten slots. At most as many values as there are input features can ever be stored, so a short feature list ends up with a backing array that is mostly unused. A result of more than ten values would instead force the array to grow.

I want the destination list to come into existence only when the first supported feature is found, with the input size as its capacity. A small private extension on `List<ClinicFeature>` does this with a plain loop. It skips features for which `toClinicPatientFeature()` returns null, creates the list on the first hit, and returns `emptyList()` if there was no hit. Since the capacity equals the input size, the list never has to grow.

Take `[UNKNOWN__]` as an example. Today `mapNotNull` allocates an `ArrayList`, drops the single null and returns the empty list. With the new loop the only element is skipped, no list is created, and the shared empty list comes back. The two results are equal, because Kotlin compares lists by content, but the second one costs no list allocation.

Now take `[IDENTIFICATION_NUMBER_NOT_REQUIRED, UNKNOWN__]`. Both versions produce `[IdentificationNumberNotRequired]`. Today that one value usually sits in a backing array of ten slots, whereas the new list is created with a capacity of two. If the input holds both supported features, they come out in input order, and a repeated feature stays repeated, because the loop appends exactly what `mapNotNull` would append.

There are alternatives. Calling `any` or `none` first and then `mapNotNull` would avoid the empty list, but it would walk the input twice and convert features twice. A set of prebuilt result lists, one per combination, would save even more, but it would need care to preserve order and duplicates, and it would have to be extended whenever another feature becomes supported. The lazy list gets most of the benefit without either drawback.

Using the input size as capacity has one small cost. If a clinic has, say, twelve features and only one is supported, the new list reserves twelve slots instead of ten. I accept that, because feature lists are probably short, and counting the supported features first would bring back the second pass. The capacity is an upper bound, so it can be generous but never too small.

The conversion also appears twice, once in the veterinary branch and once in the human branch, inside two `ClinicProperties` calls that are the same field for field. The comment above them even warns that a change to one must be copied to the other. I would rather not tune the same path in two places, so both branches take their properties from one private `toClinicProperties()`. This sharing is not itself a speed gain; it ensures that neither kind of clinic can fall behind. Building the properties as a local value before the `if` would also work, but calling the helper in the argument position keeps the current order: the id is parsed first, and an id that fails the `!!` still throws before any properties are built.

The other property values stay as they are. A null `currentThumbnail` still gives a null `thumbnailUrl`, a null `organization` stays null, and `logoUrl` is still carried over as `iconUrl`. A null `patientFeatures` still falls back to `listOf()`, so callers keep receiving a non-null list. Both new helpers are private, and the signatures of `gqlToDomain()` and `toClinicPatientFeature()` do not change, so nothing that uses them has to be adapted.

Two comments would become false and have to move with the code. The one in the clinic mapper tells the reader to keep both branches in step, which no longer applies once they share their properties. The one in `toClinicPatientFeature()` says that the `mapNotNull` of the clinic mapper removes the nulls, and it should name the function that now does so. Its warning about the `else` branch remains correct: a feature added later is still dropped without a compile error.

A test should pin down the values rather than the allocations. For both a `VETERINARY_MEDICINE` clinic and one of another type, I would check a null list, an empty list, a list with only unsupported features, a mixed list, and both supported features in reverse order. The first three must give an empty list, and the others must keep the order of the input. Comparing the properties of the two clinic kinds for otherwise identical fragments would also confirm that the shared helper serves both branches.

@@ -98,61 +98,21 @@
 
 fun ClinicFragment.gqlToDomain(): Clinic {
     // Only VETERINARY_MEDICINE gives a Veterinary clinic; every other clinic type gives a Human
-    // clinic. Both branches build the same ClinicProperties field for field, so a change to one
-    // must be copied to the other. A null `patientFeatures` list becomes an empty list, and
+    // clinic. Both branches share `toClinicProperties`, so their properties always match. There a
+    // null `patientFeatures` list becomes an empty list, and
     // unsupported features are dropped, so [IDENTIFICATION_NUMBER_NOT_REQUIRED, some other
     // feature] becomes [IdentificationNumberNotRequired].
     return if (type == ClinicType.VETERINARY_MEDICINE)
         Clinic.Veterinary(
             id = id.safeToUUID()!!,
             slug = slug,
-            properties = ClinicProperties(
-                thumbnailUrl = currentThumbnail?.url,
-                name = name,
-                description = description,
-                street = street,
-                city = city,
-                postal = postal,
-                paymentEnabled = paymentEnabled,
-                patientFeatures = patientFeatures
-                    ?.mapNotNull { it.toClinicPatientFeature() }
-                    ?: listOf(),
-                organization = this.organization?.let {
-                    // Built only when the fragment has an organization; otherwise `organization`
-                    // stays null. The GraphQL `logoUrl` is carried over as `iconUrl`.
-                    ClinicOrganization(
-                        slug = it.slug,
-                        name = it.name,
-                        iconUrl = it.logoUrl
-                    )
-                }
-            )
+            properties = toClinicProperties()
         )
     else
         Clinic.Human(
             id = id.safeToUUID()!!,
             slug = slug,
-            properties = ClinicProperties(
-                thumbnailUrl = currentThumbnail?.url,
-                name = name,
-                description = description,
-                street = street,
-                city = city,
-                postal = postal,
-                paymentEnabled = paymentEnabled,
-                patientFeatures = patientFeatures
-                    ?.mapNotNull { it.toClinicPatientFeature() }
-                    ?: listOf(),
-                organization = this.organization?.let {
-                    // Same organization mapping as the veterinary branch: null stays null, and
-                    // `logoUrl` becomes `iconUrl`.
-                    ClinicOrganization(
-                        slug = it.slug,
-                        name = it.name,
-                        iconUrl = it.logoUrl
-                    )
-                }
-            )
+            properties = toClinicProperties()
         )
 }
 
@@ -241,15 +201,53 @@
 // endregion
 
 // region Graphql -> domain helper extensions
+/**
+ * Builds the properties shared by veterinary and human clinics. A null organization stays null,
+ * and the GraphQL `logoUrl` is carried over as `iconUrl`.
+ */
+private fun ClinicFragment.toClinicProperties(): ClinicProperties =
+    ClinicProperties(
+        thumbnailUrl = currentThumbnail?.url,
+        name = name,
+        description = description,
+        street = street,
+        city = city,
+        postal = postal,
+        paymentEnabled = paymentEnabled,
+        patientFeatures = patientFeatures?.toClinicPatientFeatures() ?: listOf(),
+        organization = organization?.let {
+            ClinicOrganization(
+                slug = it.slug,
+                name = it.name,
+                iconUrl = it.logoUrl
+            )
+        }
+    )
+
 fun ClinicFeature.toClinicPatientFeature(): ClinicPatientFeature? {
     // Because of the `else` branch, any other feature, including UNKNOWN__ and constants added
-    // later, returns null without a compile error. The clinic mapper's `mapNotNull` then removes
-    // those nulls from `patientFeatures`.
+    // later, returns null without a compile error. `toClinicPatientFeatures` then leaves those
+    // features out of its result.
     return when (this) {
         ClinicFeature.IDENTIFICATION_NUMBER_NOT_REQUIRED -> { ClinicPatientFeature.IdentificationNumberNotRequired }
         ClinicFeature.INSURANCE_COMPANY_NOT_REQUIRED -> { ClinicPatientFeature.InsuranceCompanyNotRequired }
         else -> null
     }
+}
+
+/**
+ * Keeps the supported features in input order. The list is allocated only once a supported feature
+ * is found, and its capacity is the input size, so it never has to grow.
+ */
+private fun List<ClinicFeature>.toClinicPatientFeatures(): List<ClinicPatientFeature> {
+    var supported: ArrayList<ClinicPatientFeature>? = null
+    for (feature in this) {
+        val mapped = feature.toClinicPatientFeature() ?: continue
+        val target = supported ?: ArrayList<ClinicPatientFeature>(size)
+        target.add(mapped)
+        supported = target
+    }
+    return supported ?: emptyList()
 }
 // endregion
 
